The Kafka and LwM2M checks in the terminal lifecycle tests report almost nothing when they fail. A missing or wrong Kafka action shows only "expected delete but was null", and a timed-out observe wait is a bare AssertionError. Failures should show what the topic carried and which observe calls arrived, so a broken run can be diagnosed without re-running under a debugger.

In the edit-and-delete test, the consumer polls the uploadDevice topic for up to 30 seconds. For each record it checks that the key matches the message's resourceId, then keeps only the last action per key in `actions`. The final checks compare `actions.get(gw)` with "modify" and `actions.get(other)` with "delete". Suppose the service never publishes the deletion of `other`. The loop runs its full 30 seconds and the test fails with "expected:<delete> but was:<null>". That message does not say whether nothing arrived at all, whether the record went out under another key, or whether it carried a different action. All of that was in the records, but only the last action per key survived. The resourceId check inside the loop has the same problem: it shows the two ids and not the record they came from.

The fix I want keeps the behaviour exactly as it is and only enriches what a failure reports. Next to `actions` I keep a `received` list. It holds every record in arrival order as key, offset and raw value. That list, together with the gateway and other ids, becomes the message of both final assertions. The resourceId assertion gets a message naming the record's key, offset and value. I considered changing `actions` to hold every action per key. I decided against it because the comment explains that only the last action is meant to count, and the loop's exit condition depends on `actions.size()`. A separate list leaves both untouched. The record goes into `received` before it is parsed, so even a record that fails to parse has already been captured.

In the LwM2M online test, `assertTrue(latch.await(20, TimeUnit.SECONDS))` carries no message. If the service observes only two of the three readable resources, the test waits 20 seconds and throws a bare AssertionError. The `paths` set already holds the URIs that did arrive. The message has to be built after the wait, because before it the set does not yet hold the calls that arrive during the wait. So I store the await result in a local boolean and then assert on it with "observe calls seen within 20 seconds: " plus `paths`. With two calls, that would print the 3/0/0 and 3/0/1 observe paths under the device's IMEI. A missing 5/1/2 is then obvious, and it cannot be mistaken for the HTTP server receiving nothing.

Nothing else changes. Every check still compares the same expected value with the same actual value, and the timeouts and latch count are unchanged. `List` and `ArrayList` come from the existing `java.util.*` import, so no new import is needed. On success the output is identical, because assertion messages appear only when an assertion fails.

To confirm the messages, I would make one expectation wrong locally and check two things. For Kafka, the failure should list every received record with its offset. For the latch, an early failure should show the observed paths rather than an empty set.

@@ -127,6 +127,9 @@
         props.put("group.id", "g" + unique());
         props.put("auto.offset.reset", "earliest");
         Map<String, String> actions = new HashMap<>();
+        // Every record is also kept in arrival order, so a failed check below shows what the topic
+        // actually carried instead of only a missing or wrong last action.
+        List<String> received = new ArrayList<>();
         try (KafkaConsumer<String, String> consumer =
                      new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(Collections.singletonList("uploadDevice"));
@@ -134,16 +137,19 @@
             // Polling stops once two distinct keys have arrived, or after 30 seconds.
             while (actions.size() < 2 && System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> record : consumer.poll(500)) {
+                    String described = record.key() + "@" + record.offset() + " " + record.value();
+                    received.add(described);
                     JSONObject message = JSON.parseObject(record.value());
-                    assertEquals(record.key(), message.getString("resourceId"));
+                    assertEquals("resourceId of record " + described, record.key(), message.getString("resourceId"));
                     // Only the last action per key is kept; the gateway's edits and the deletion
                     // of other are told apart by key.
                     actions.put(record.key(), message.getString("action"));
                 }
             }
         }
-        assertEquals("modify", actions.get(gw));
-        assertEquals("delete", actions.get(other));
+        String seen = "gateway " + gw + ", other " + other + ", received " + received;
+        assertEquals(seen, "modify", actions.get(gw));
+        assertEquals(seen, "delete", actions.get(other));
 
         // edits the code refuses
         assertEquals("设备名称不能为空", terminalService.updateTerminal(terminal(gw, "", "SN" + gw, spec, null)));
@@ -232,7 +238,10 @@
             TerminalEvent event = terminalService.updateTerminalResourceState(online);
             assertEquals("uploadOnline", event.getMessageTopic());
             assertEquals(id, event.getResourceId());
-            assertTrue(latch.await(20, TimeUnit.SECONDS));
+            // The message is built after the wait, so on a timeout it lists the observe paths that
+            // did arrive and a missing resource can be told apart from no call at all.
+            boolean observed = latch.await(20, TimeUnit.SECONDS);
+            assertTrue("observe calls seen within 20 seconds: " + paths, observed);
             // The pause gives an unexpected fourth request time to arrive before the server stops,
             // so the set comparison would catch it.
             Thread.sleep(300);
